The settle button on an unsettled wage row reports the row and the position it had when it was last bound. If rows are inserted or removed above it, or the list changes while a row is animating out, a tap can report a position that no longer matches the row, or a row that has already left the list. The screens that settle or select a row would then act on the wrong entry. A tap should always report the row it currently shows and that row's current place in the data, or do nothing if there is no such row.

Today `convert` gives each settle button a fresh `OnClick` that captures three things when the row is bound: the `UnsettledEntity`, the result of `getItemPosition(item)`, and the adapter's `callBack` at that moment. The comment above it admits this: "the position is taken when the row is bound." Re-creating the listener on every bind does stop a recycled view from reporting an older row. It does nothing for a row that stays on screen while the data around it changes.

RecyclerView does not rebind a visible row just because it moves. If an earlier row is taken out of the data and only a removal is notified, the rows below slide up but keep their old listeners. Take data [A, B, C], all bound, with C captured at position 2. After A is removed with only `notifyItemRemoved(0)`, the data is [B, C] and C sits at index 1. A tap on C still calls `onClickSettlement(C, 2)`. A caller that uses that index against its list reads past the end or settles the wrong entry. The same happens in reverse for an insertion above. A row that is fading out after a refresh can also still be tapped, and it reports an entity that is no longer in the data at all.

There is a second, smaller weakness in the bind-time lookup. `getItemPosition` probably finds the row by equality. If two entries compare equal, both buttons would report the first one's index.

The cure is to stop deciding anything at bind time. The holder already knows where it currently sits in the adapter through `getAdapterPosition()`. That value is `RecyclerView.NO_POSITION` while the row is being removed or after the whole data set has been reported changed and not yet laid out again. So the listener will keep only the holder and resolve everything when the click happens. It subtracts `getHeaderLayoutCount()` to turn the adapter position into a data index, which matches what `getItemPosition` returned before. It checks the index against `getData()` and takes the entity from the data at that index rather than from a captured reference. In the example above, a tap on C now gives adapter position 1, minus 0 headers, so the call is `onClickSettlement(C, 1)`. That is correct.

I considered a lighter fix: keep the captured entity and call `getItemPosition(item)` at click time. That still suffers from the equality lookup. It also still reports an entity that may have been swapped out by a refresh, and it cannot tell that a row is mid-removal. The holder position handles all three. Another option is to keep the listener static and hand it the data list. But `setList` and similar calls replace the list object, so a captured list can go stale just like a captured index.

This means `OnClick` can no longer be static. It needs `getHeaderLayoutCount()`, `getData()` and the current `callBack`. The javadoc that justifies the static class becomes false and has to be rewritten. The only thing the listener now holds besides the adapter is the holder. Both live exactly as long as the RecyclerView showing them, so nothing outlives the screen. Reading `callBack` at click time has one more effect: a callback set after rows are first bound now receives their clicks, where before it was ignored until a rebind. The field comment should say so. Today both screens set the callback right after building the adapter, so for them nothing changes.

Edge cases: `NO_POSITION` means the tap is dropped, because there is no row to settle. A negative index after subtracting headers would mean a header view. An index at or beyond `getData().size()` would be the load-more footer or a race with a shrinking list. Both are dropped by the bounds check. A null callback still ignores the click, as the field comment promises. The `SettlementItemCallBack` signature, the constructor, `setSettlementItemCallBack` and the layout ids stay the same. Both screens compile unchanged, and in the normal case they get the same (entity, index) pair as before. The header comment at the top of the file also says each control forwards "that row and its position". It needs to say the row is the one currently shown and the position is its current place in the data.

The new code needs `RecyclerView.NO_POSITION`, so `androidx.recyclerview.widget.RecyclerView` has to be imported. The library is already on the classpath, because `BaseViewHolder` is a `RecyclerView.ViewHolder`.

A test should bind three rows, remove the first from the data with only a removal notification, and tap the last visible row. It should assert the callback receives that row's entity with index 1, not 2. A second case should add a header and check the reported index excludes it. A third should make the row's adapter position `NO_POSITION`, for example by tapping during a pending removal, and assert the callback is not invoked. A fourth should set the callback only after binding and confirm the click still reaches it.

@@ -1,12 +1,15 @@
 /*
  * Binds unsettled wage rows into an item layout that shows a name, an amount and a settle control,
  * with paging through LoadMoreModule. The owner supplies a SettlementItemCallBack, and each row's
- * settle control forwards that row and its position to it.
+ * settle control forwards the row it currently shows and that row's current position in the data
+ * to it, or nothing when the row is being removed or no longer maps to an entry in the data.
  */
 package com.bellerio.workerunion.view.record.unsettled.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -22,7 +25,8 @@
 public class UnsettledSalaryAdapter extends BaseQuickAdapter<UnsettledEntity, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * May be null; clicks are then ignored.
+     * May be null; clicks are then ignored. Read when a click happens rather than when a row is
+     * bound, so a callback set after the first rows are shown still receives their clicks.
      */
     private SettlementItemCallBack callBack;
 
@@ -55,32 +59,41 @@
         }
         holder.setText(R.id.txtName, nameValue);
         holder.setText(R.id.txtMoney, DataFactory.getFloatWith2Point(item.getOutstandingWages()));
-        // A new listener replaces the old one on each bind, so a recycled view never reports a
-        // previous row; the position is taken when the row is bound.
-        holder.getView(R.id.txtSettlement).setOnClickListener(new OnClick(item, getItemPosition(item), callBack));
+        // The listener keeps only the holder and looks up the row and its position when the click
+        // happens, so rows that shift after an insertion or removal above them, or that are being
+        // removed, never report a stale position or a row that has left the list.
+        holder.getView(R.id.txtSettlement).setOnClickListener(new OnClick(holder));
     }
 
     /**
-     * Static so it holds no reference to the adapter, only the bound row, its position and the
-     * callback.
+     * Holds only the row's holder and resolves the row, its position and the callback through the
+     * adapter when clicked, so what it reports always matches the data at that moment.
      */
-    private static class OnClick implements View.OnClickListener {
+    private class OnClick implements View.OnClickListener {
 
-        private UnsettledEntity item;
-        private int position;
-        private SettlementItemCallBack callBack;
+        private final BaseViewHolder holder;
 
-        public OnClick(UnsettledEntity item, int position, SettlementItemCallBack callBack) {
-            this.item = item;
-            this.position = position;
-            this.callBack = callBack;
+        public OnClick(BaseViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            if (callBack != null) {
-                callBack.onClickSettlement(item, position);
+            if (callBack == null) {
+                return;
             }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is being laid out again; nothing to settle.
+                return;
+            }
+            int position = adapterPosition - getHeaderLayoutCount();
+            List<UnsettledEntity> data = getData();
+            if (position < 0 || position >= data.size()) {
+                // A header, the load-more footer or a list that shrank since the row was drawn.
+                return;
+            }
+            callBack.onClickSettlement(data.get(position), position);
         }
     }
 }
